The partner create form handles failures badly. If clearing, validating or handing the form to the parent container throws, the save click just stops: nothing appears in the message area and the user cannot tell that nothing was saved. Cancel crashes when the parent holds no partner yet, and it sends a provider form with an untyped partner back to the receiver list. Save failures should be reported in the form's message area. Cancel should always return to a sensible list, using the kind of parent container when the partner cannot decide.

The save handler does three things in a row. It calls `clear()`, then `validate()`, and then either puts the returned messages into `messageArea` or calls `parentTabContainer.validateAndSubmit()`. None of these calls is protected. `clear()` is implemented by each concrete create tab and `validate()` is inherited, so they can fail in ways this base class cannot predict: a field left unset, an unexpected value, a parse problem. `validateAndSubmit()` belongs to the container and may probably also fail synchronously before any asynchronous work begins. When any of them throws inside a GWT click handler, the exception leaves `onClick`. The user sees no message, the button looks as if it did nothing, and no validation result or failure notice shows up. For a save button that is the worst kind of silence, because the user cannot tell whether the partner was stored.

The cancel handler has the opposite weakness. It builds its history token with `parentTabContainer.getPartner().getPartnerType() == PartnerType.Provider`. The comment next to it admits that `getPartner` must not return null there. Nothing enforces that, though. If cancel is pressed before the container has a partner, the click ends in a NullPointerException and the user stays on the form. There is a quieter case as well. A partner whose type is still null compares unequal to `PartnerType.Provider`, so a provider form holding a freshly created, untyped partner goes to "epg.receiver". That is the wrong list.

For the save path I want failures reported where validation messages already go. `MessageAreaUtils.displayErrorMessages(List<String>, messageArea)` is the existing channel and the user already looks there after pressing save, so I reuse it rather than invent a popup or another widget. I split the handler into two protected regions. The first wraps `clear()` and `validate()`: if either throws, I show the failure and return, which keeps the submit from running on a half-validated form. The second wraps only `validateAndSubmit()`. The existing branch structure stays exactly as it is: a non-empty list is still displayed through the same call, and an empty or absent list still leads to submission.

I catch `RuntimeException` and not `Throwable`. Errors in GWT client code are generally not something a form should swallow. The methods called here declare no checked exceptions, so runtime failures are exactly what can happen. I do not wrap the call that displays the validation messages. If the message area itself fails, reporting into that same message area would not help.

A small private helper, `displaySaveError`, turns the exception into a one-element list. It uses the exception's message when there is one. When the message is null or only whitespace, it falls back to a fixed sentence saying that the partner could not be saved because of an unexpected error. I keep that sentence in a private constant. The constants and messages wrappers probably have no entry for this case, and I cannot rely on a method that may not exist on them. A literal kept in one place is easy to move into the wrappers later. I test blankness with `trim().length() == 0` because that is safe in GWT-translated code. I build the list with `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

For cancel, the constructor already shows how this class tells provider from receiver when it has no partner to ask. It checks `parentTabContainer instanceof ProviderTabContainer` to choose the caption. I pull that check into a private `isProviderContainer()` and use it in the constructor, so the caption logic is unchanged and the same rule can serve cancel. The comment above the caption still holds word for word.

The new `getListHistoryToken()` first asks the partner, when there is one, for its type. If the type is known, it decides as before: `PartnerType.Provider` gives "epg.provider", and every other non-null type gives "epg.receiver". Only when the partner is missing or its type is null does it fall back to the container kind. The cancel handler then just calls `EPGHistory.newItem( getListHistoryToken() )`. The old comment demanded a non-null partner, which is no longer true, so I drop it, and the helper's own comment describes the rule.

I considered a simpler option for cancel: always decide by container kind and ignore the partner. I rejected it because it would change the result for existing cases where the partner type and container kind might differ. The task is to stop the crash and fix the untyped case, not to change which list a typed partner returns to. Keeping the partner as the first source leaves all typed cases exactly as they are today.

For save, another option would be to make `validate()` itself catch and return failures as messages. But `validate()` is inherited, and its contract is probably shared with other tabs. Changing it from here would spread the change beyond this form. Handling the failure at the click, the one place where the user is waiting for feedback, keeps the fix local.

Two examples. Suppose a concrete tab's `validate()` throws an IllegalStateException with the message "channel list not loaded". Today the click handler aborts and the message area stays as `clear()` left it, probably empty. Afterwards the handler catches it, `displaySaveError` puts the one-element list ["channel list not loaded"] into `messageArea`, and `validateAndSubmit()` is not called. If the exception carries no message, the list holds the fallback sentence instead.

For cancel, take a provider create form whose container returns a partner with a null type. Today the comparison is false and the token is "epg.receiver". Afterwards the partner type is null, so `isProviderContainer()` decides, and the token becomes "epg.provider". If the container returns no partner at all, today's code throws a NullPointerException. Afterwards the token is "epg.provider" inside a ProviderTabContainer and "epg.receiver" inside any other container. A receiver partner on either container still gives "epg.receiver", and a Provider partner still gives "epg.provider".

Some edge cases. If `clear()` succeeds and `validate()` throws, the area was just cleared and now shows only the failure, which matches the existing intent that old errors do not mix with new ones. If `clear()` itself throws, the area may still hold earlier errors when the failure is shown. `displayErrorMessages` probably replaces what was there, but that still has to be checked against how the utility behaves. The `return` inside the catch leaves only `onClick`. `setButtonVisible` and the rest of the lifecycle are untouched. Callers such as the tab container still call `clearVaildationError()` and `setButtonVisible(...)` with the same signatures and results.

A test should pin down four things. First, a throwing `validate()` leads to exactly one error message in the message area and no call to `validateAndSubmit()`. Second, a blank exception message yields the fallback text. Third, a throwing `validateAndSubmit()` is reported the same way. Fourth, cancel produces the expected token for each of the Provider, Receiver, null-type and null-partner cases under both container kinds, with no exception raised in any of them.

@@ -23,6 +23,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
 
    private CaptionContainer captionContainer;
 
+   /**
+    * Text shown when a save attempt fails with an exception that carries no message of its own.
+    */
+   private static final String UNEXPECTED_SAVE_ERROR = "The partner could not be saved because of an unexpected error.";
+
    public AbstractPartnerCreateTab( AbstractPartnerTabContainer parentTabContainer )
    {
 
@@ -58,7 +64,7 @@
       
       // The provider caption is used only when the parent is a ProviderTabContainer; any other
       // container gets the receiver caption.
-      String captionText = (parentTabContainer instanceof ProviderTabContainer ? constants.providerDetails()
+      String captionText = (isProviderContainer() ? constants.providerDetails()
          : constants.receiverDetails());
 
       captionContainer = new CaptionContainer( captionText );
@@ -100,8 +106,19 @@
          {
             // Clearing runs before validation so that errors from an earlier attempt do not mix
             // with the new ones.
-            clear();
-            List<String> validationMsg = validate();
+            // A failure while clearing or validating is shown in the message area and stops the
+            // save, so the user is never left without feedback.
+            List<String> validationMsg;
+            try
+            {
+               clear();
+               validationMsg = validate();
+            }
+            catch (RuntimeException e)
+            {
+               displaySaveError( e );
+               return;
+            }
             
             if (CollectionUtils.isNotEmpty(validationMsg))
             {
@@ -109,13 +126,37 @@
             }
             else
             {
-               parentTabContainer.validateAndSubmit();
+               try
+               {
+                  parentTabContainer.validateAndSubmit();
+               }
+               catch (RuntimeException e)
+               {
+                  displaySaveError( e );
+               }
             }
          }
 
       } );
       saveButton.setVisible( true );
 
+   }
+
+   /**
+    * Shows a failure raised while saving in the message area, so the user learns that the save
+    * did not happen instead of the click doing nothing. Falls back to a generic text when the
+    * exception carries no message.
+    */
+   private void displaySaveError(RuntimeException e)
+   {
+      String text = e.getMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+         text = UNEXPECTED_SAVE_ERROR;
+      }
+      List<String> messages = new ArrayList<String>();
+      messages.add( text );
+      MessageAreaUtils.displayErrorMessages( messages, messageArea );
    }
 
    public abstract void clear();
@@ -127,12 +168,31 @@
          @Override
          public void onClick(ClickEvent event)
          {
-            // Builds the token "epg.provider" for a Provider partner and "epg.receiver" for any
-            // other type, so the parent's getPartner must not return null here.
-            EPGHistory.newItem( "epg." + (parentTabContainer.getPartner().getPartnerType() == PartnerType.Provider ? "provider" : "receiver"));
+            EPGHistory.newItem( getListHistoryToken() );
          }
       } );
 
+   }
+
+   /**
+    * Builds the history token of the list to return to: "epg.provider" for a Provider partner and
+    * "epg.receiver" for any other type. When the parent holds no partner, or the partner has no
+    * type yet, the choice falls back to the kind of parent container, as for the caption.
+    */
+   private String getListHistoryToken()
+   {
+      PartnerType partnerType = null;
+      if (parentTabContainer.getPartner() != null)
+      {
+         partnerType = parentTabContainer.getPartner().getPartnerType();
+      }
+      boolean provider = (partnerType != null) ? partnerType == PartnerType.Provider : isProviderContainer();
+      return "epg." + (provider ? "provider" : "receiver");
+   }
+
+   private boolean isProviderContainer()
+   {
+      return parentTabContainer instanceof ProviderTabContainer;
    }
 
    @Override
